Binding a Wi-Fi row decides the same things more than once. The network name colour is chosen by band twice in a row, and for a 2.4 GHz network the first choice is a different colour that is overwritten straight away, so a reader cannot easily tell which one counts. The rule for showing the band tag is spread over nested branches, and the saved-password marker is toggled by hand, unlike the tag. Make the row binding state each decision once. Every row must look exactly as it does today, including the tag, colours, marker and check mark.

The binding code in `convert` opens with a branch on `item.is5GHz()` that sets the text colour of `tv_ssid`, and a second branch on the same condition follows and sets it again. For a 5 GHz network both branches use `config_scene_content_grid_item_bg1`, so the first is merely redundant. For a 2.4 GHz network the first uses `comm_text_sample_color` and the second uses `config_text_sample_color`. Only the second survives, and the present comment has to say so. A comment that explains which of two assignments wins is a good sign that one of them should not exist.

The hazard is in maintenance, not in what is drawn. Someone who wants another colour for 2.4 GHz names will naturally find the first branch, change it, and see no effect. So the colour I keep must be `config_text_sample_color`, the one that ends up on the row now. Keeping the first branch and dropping the later assignment would look just as tidy but would switch the 2.4 GHz rows to a different colour resource, which may or may not have the same value. I do not want to depend on that.

The tag has a similar shape problem. Its visibility depends on `item.isHead()` for 5 GHz and on adapter position 0 for 2.4 GHz, and the latter is written as an if/else that passes literal `true` or `false` to `setGone`. The comparison is already the flag. I put the whole rule in a small private method, `isTagShown`, which returns the head flag or the position test according to band, and I move the description of the rule onto it. The colour and the tag text are plain two-way choices, so conditional expressions in `convert` are enough for them.

I considered keeping one if/else on the band and only deleting the first block. That fixes the double colour but still repeats the `setGone`, `setText` and `setTextColor` calls on both sides, with a nested branch inside one of them. With a single call per property, each line answers one question: is the tag shown, what does it say, what colour is the name. I also considered giving the adapter separate item types per band, but both bands use the same views and differ only in these values, so that would be much more machinery than the problem deserves.

The saved-password marker fetches `tv_pass_show` as a `TextView` only to set it to `VISIBLE` or `GONE` from `item.isiSave()`. That is what `setGone` does with a boolean, and the tag already relies on it, so one call replaces the branch. `setVisible` would be the wrong choice here: in this library's holder it probably leaves a hidden view `INVISIBLE`, which would reserve space for the marker on unsaved rows. With the manual toggle gone, nothing in the class needs the `View` and `TextView` imports.

Two rows show that the outcome holds. Take a 2.4 GHz network at adapter position 3 that is not saved: today the name gets `comm_text_sample_color` and then `config_text_sample_color`, the tag is hidden with the text "2.4GWI-FI", and the marker is `GONE`. Afterwards the name gets `config_text_sample_color` once, `isTagShown` yields false because 3 is not 0, and the marker is still `GONE`. Take a saved 5 GHz head item at the same position: before and after, the tag is shown with "5GWI-FI", the name uses `config_scene_content_grid_item_bg1`, and the marker is visible.

The adapter position is now read once into a local and used for both the tag rule and the check mark. Reading it for a 5 GHz row before the tag is set is harmless, since the check mark comparison already reads it for every row. `ChoseWifiActivity` builds the adapter with null data and calls `setPosition` with -1 or a chosen position. Neither the constructor nor that method is affected, and the check mark still compares the same two values.

A test should bind rows and pin the final state of each view. The useful cases are a 2.4 GHz row at position 0 and at a later one, a 5 GHz row with and without the head flag, and one of those 5 GHz rows at position 0 without the flag, where the tag must stay hidden. The marker needs a saved and an unsaved item, checking for `GONE` specifically and not just for not visible. Rebinding one holder from a shown tag to a hidden one is also worth covering, because every call must run on every bind for recycled rows to come out right.

@@ -2,8 +2,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,38 +34,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WifiBean item) {
-        if(item.is5GHz()){
-            helper.setTextColor(R.id.tv_ssid,ContextCompat.getColor(mContext,R.color.config_scene_content_grid_item_bg1));
-        }else {
-            helper.setTextColor(R.id.tv_ssid,ContextCompat.getColor(mContext,R.color.comm_text_sample_color));
-        }
+        boolean is5GHz = item.is5GHz();
+        int adapterPosition = helper.getAdapterPosition();
+        int ssidColor = is5GHz ? R.color.config_scene_content_grid_item_bg1 : R.color.config_text_sample_color;
 
-        // BaseQuickAdapter.setGone shows the view when its flag is true. A 5 GHz row shows its tag
-        // only when it is a head item, and a 2.4 GHz row only at adapter position 0. The ssid
-        // colour set in this block is the one that remains.
-        if(item.is5GHz()){
-            helper.setGone(R.id.tv_tag,item.isHead());
-            helper.setText(R.id.tv_tag,"5GWI-FI");
-            helper.setTextColor(R.id.tv_ssid,ContextCompat.getColor(mContext,R.color.config_scene_content_grid_item_bg1));
-        }else {
-            if(helper.getAdapterPosition()==0){
-                helper.setGone(R.id.tv_tag,true);
-            }else {
-                helper.setGone(R.id.tv_tag,false);
-            }
-            helper.setText(R.id.tv_tag,"2.4GWI-FI");
-            helper.setTextColor(R.id.tv_ssid,ContextCompat.getColor(mContext,R.color.config_text_sample_color));
-        }
+        // setGone shows the view when its flag is true and sets it to GONE otherwise.
+        helper.setGone(R.id.tv_tag,isTagShown(item,adapterPosition));
+        helper.setText(R.id.tv_tag,is5GHz ? "5GWI-FI" : "2.4GWI-FI");
+        helper.setTextColor(R.id.tv_ssid,ContextCompat.getColor(mContext,ssidColor));
         helper.setText(R.id.tv_ssid,item.getSsid());
 
 
-        TextView textView = helper.getView(R.id.tv_pass_show);
-        if (item.isiSave()) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.tv_pass_show,item.isiSave());
 
-        helper.setVisible(R.id.image_chose,position==helper.getAdapterPosition());
+        helper.setVisible(R.id.image_chose,position==adapterPosition);
+    }
+
+    /**
+     * A 5 GHz row shows its band tag only when it is a head item, and a 2.4 GHz row only at
+     * adapter position 0.
+     */
+    private boolean isTagShown(WifiBean item, int adapterPosition) {
+        return item.is5GHz() ? item.isHead() : adapterPosition==0;
     }
 }
